Callers of setValue on a map entry cannot tell whether the new value will reach the map. An entry whose key is gone still returns the old value, and an iterator's entry returns null after a concurrent change, which may equally be a real old value. Let callers ask the entry beforehand, without side effects. What setValue returns, writes and reports must stay the same.

setValue has two ways of not reaching the map, and neither is clear to the caller. In the kind 0 branch the entry's own value is replaced first, then the key is looked up, and the map's values array is written only when the index is zero or more. The old value comes back either way. In the other branch the put happens only while the map's modCount equals the iterator's expectedModCount; otherwise the change is reported and null is returned. The information exists inside the method, but it never gets out in a usable form.

Two cases show it. Take a kind 0 entry for "a" holding 1, whose key has since left the map: setValue(2) returns 1, exactly as it would if the key were still there. Take an iterator entry whose iterator expects count 5 while the map is at 6: setValue returns null, and so does a successful call at count 5 when the old value was null. With a query on the entry, the first case answers false before the call, the second answers false at 6 and true at 5, and setValue itself returns what it does today.

I prefer a separate question to changing setValue. Throwing, or returning something special for a dropped write, would alter results that present callers may rely on, and the return value is already taken by the old value. A flag recording the last outcome would only speak after the fact, when a kind 0 entry has already drifted from its map. So I add a public writesThrough method that switches on kind like its neighbours and applies the same two conditions. For the iterator kind, setValue then asks writesThrough instead of repeating the comparison, so the two cannot diverge. The kind 0 branch keeps its own lookup, because it needs the index for the write and not just a yes or no.

The name has to promise no more than the check delivers. For kind 0, a key that was removed and put back is found again, so the answer is true and the write lands in the new slot. For the iterator kind, any change that moves the count makes the answer false even if this key is untouched, which is precisely when setValue refuses. The answer is also only good until the map next changes, so the doc comment says that. Asking must not call the concurrent modification report, since a caller who checks first is doing the right thing.

MapEntryIterator builds these entries through the one-argument constructor, which is unaffected; code holding a plain Map.Entry will need the concrete type to ask. A test should pin both answers for each kind, check that each agrees with what the following setValue does to the map, and check that asking leaves the entry's value alone and reports nothing.

@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Tells whether setValue would reach the map if it were called now. The result of setValue
+     * does not show this: kind 0 returns the old value either way, and the null that kind 1
+     * returns after a concurrent change may also be a real old value.
+     *
+     * <p>The answer holds only until the map next changes. Asking changes and reports nothing.
+     */
+    public final boolean writesThrough() {
+        switch (kind) {
+            case 0:
+                {
+                    ArrayBackedMap map = (ArrayBackedMap) owner;
+                    return map.indexOf((String) right) >= 0;
+                }
+            default:
+                {
+                    MapIteratorBase iterator = (MapEntryIterator) owner;
+                    DataAccessors map = (DataAccessors) iterator.map;
+                    // Any change the iterator does not know of counts, even one to another key.
+                    return map.currentRecord().modCount == iterator.expectedModCount;
+                }
+        }
+    }
+
     @Override
     public final Object setValue(Object value) {
         switch (kind) {
@@ -98,7 +122,8 @@
                     left = value;
                     ArrayBackedMap map = (ArrayBackedMap) owner;
                     // The map is updated only if the key is still found; otherwise just this entry
-                    // changes, and the old value is returned either way.
+                    // changes, and the old value is returned either way. A caller who needs to know
+                    // which it will be can ask writesThrough first.
                     int index = map.indexOf((String) right);
                     if (index >= 0) {
                         map.values[index] = value;
@@ -110,10 +135,9 @@
                     MapIteratorBase iterator = (MapEntryIterator) owner;
                     DataAccessors map = (DataAccessors) iterator.map;
                     Object previous;
-                    // The write goes through only while the map's modification count matches what
-                    // the iterator expects. Otherwise the concurrent change is reported and null
+                    // When the write cannot go through, the concurrent change is reported and null
                     // is returned, with nothing changed.
-                    if (map.currentRecord().modCount == iterator.expectedModCount) {
+                    if (writesThrough()) {
                         previous = right;
                         map.put(left, value);
                         right = value;
